The location bean can write its area chain as one address line, but only in a single fixed form: everything from province down to village. A screen that has room only for the city or district has to join the area values itself and repeat the rule that leaves out a "直辖市" province. The road name also arrives with the result but never gets into the line. Let callers choose how far down the line goes, from province alone to the road name after the village. The existing full line must stay exactly as it is.

Today toStringLong is the only thing here that turns the area chain into readable text, and it takes no input. It walks province, city, dist, area, town and village, checks each one for a missing bean or an empty value, and appends what is left. The order and the skipping rules are fine. What is missing is any way to stop earlier or go further, because the set of parts is fixed in the sequence of conditions.

That matters because the rules are easy to get wrong if they are rebuilt elsewhere. A caller that wants only province and city has to know that a province whose value is "直辖市" must be left out, and that both the bean and its value may be missing. Cutting the finished string is no substitute, since the line has no separator and nothing marks where the city ends and the dist begins.

The other end has the same gap. RoadBean carries a roadname, which is a natural next step after the village for someone trying to find a place, yet toStringLong never looks at it. I do not want to append it there, because whoever uses that line now probably expects it to end with the village. The road has to be something a caller asks for.

Both needs are really one question: how fine should the line be? So I want a single ordered choice instead of separate switches for the cut-off and the road. An enum, AddressDetail, fits well, running PROVINCE, CITY, DIST, AREA, TOWN, VILLAGE, ROAD. Each level means everything down to and including itself, so a caller picks one constant and cannot ask for a contradictory combination such as a road without the city it lies in.

The obvious place for the operation would be a toStringLong that takes a level. I prefer to put lineFor on the enum, because the bean is meant to go through Java serialization, as its header comment says. If the class relies on the default serialVersionUID, which it probably does, that number is computed partly from the non-private methods, and a new public method on the bean would change it. Instances serialized by an earlier build would then be refused. A nested enum does not enter into the outer class's computation, and the signature of toStringLong stays as it is.

The same choice keeps the JSON side quiet. Gson works from fields, and I add none to the bean or to its nested types. The bean is also the response type of the inverse call and the data field of InverseBundle, so its shape should not move for the sake of a display feature. The header's statement that every nested type is Serializable remains true as well, since every Java enum is.

Inside lineFor I collect the seven parts in an array in declaration order and append from index 0 up to the ordinal of the chosen constant. This ties the array to the order of the constants, which is a real coupling, so a comment says so. A switch with one branch per level would avoid relying on ordinal, but it would be much longer. For a short list that sits right above the array, I accept the coupling.

toStringLong then becomes a call to AddressDetail.VILLAGE.lineFor(this), so the skipping rules live in one place. Take province "广东省", city "深圳市", dist "南山区" and a road named "科技路", with nothing else set. The present code gives "广东省深圳市南山区", and the delegating version gives the same, because the road sits one index past VILLAGE. CITY gives "广东省深圳市", and ROAD gives "广东省深圳市南山区科技路". Until now the last two could not be had from any method of the bean.

The municipality case deserves a second look. With province "直辖市", city "北京市" and dist "海淀区", the full line is "北京市海淀区" before and after, and CITY gives "北京市". PROVINCE gives the empty string, because the only part in range is the one that is always left out. I considered falling back to the city there, but then PROVINCE would sometimes return a level finer than the one requested. Empty is consistent with how missing parts are already treated, and the doc comment states it.

Gaps in the middle behave as they do now. If town is missing but village is present, VILLAGE still appends the village straight after the last part that has a value. If the chosen level itself is missing, the line simply ends at the finest part that exists above it. A null road bean and an empty roadname both leave the ROAD line equal to the VILLAGE line. The check that handles null or empty text is still TextUtils.isEmpty, so whitespace counts as a value just as before.

Tests should pin toStringLong on a full chain with a road set, proving that the road does not leak into it, and on an empty bean, where the result is the empty string. Beyond that, one fully populated bean checked against all seven constants would catch any mismatch between the array and the declaration order, which is the likeliest mistake when someone later inserts a level. The "直辖市" province is worth checking at PROVINCE and at CITY. Since the code calls TextUtils, such tests need a working Android implementation of it, on a device or through a test runtime.

@@ -3,6 +3,7 @@
  * data, and a chain of administrative areas from nation down to village. Every nested type also
  * implements Serializable, so the whole object graph can go through Java serialization. toString
  * dumps the object as JSON, and toStringLong flattens the area chain into one address line.
+ * AddressDetail writes that line down to a chosen level, the road name being the finest one.
  */
 package com.welvivik.fax.station.activity.repair.beans;
 
@@ -45,30 +46,11 @@
      * Appends each area value in the order province, city, dist, area, town, village with no
      * separator. It skips entries that are null or empty and a province whose value is "直辖市". For
      * example, province "直辖市", city "A" and dist "B" give "AB", and if every entry is missing the
-     * result is the empty string.
+     * result is the empty string. For a shorter line, or one that ends with the road name, use
+     * {@link AddressDetail#lineFor(InverseLocationBean)}.
      */
     public String toStringLong(){
-        StringBuilder longAdder = new StringBuilder();
-        if(this.province != null && !TextUtils.isEmpty(this.province.value) && !"直辖市".equals(this.province.value)){
-            longAdder.append(this.province.value);
-        }
-
-        if(this.city != null && !TextUtils.isEmpty(this.city.value)){
-            longAdder.append(this.city.value);
-        }
-        if(this.dist != null && !TextUtils.isEmpty(this.dist.value)){
-            longAdder.append(this.dist.value);
-        }
-        if(this.area != null && !TextUtils.isEmpty(this.area.value)){
-            longAdder.append(this.area.value);
-        }
-        if(this.town != null && !TextUtils.isEmpty(this.town.value)){
-            longAdder.append(this.town.value);
-        }
-        if(this.village != null && !TextUtils.isEmpty(this.village.value)){
-            longAdder.append(this.village.value);
-        }
-        return longAdder.toString();
+        return AddressDetail.VILLAGE.lineFor(this);
     }
 
     public static class RoadsBean implements Serializable{
@@ -85,10 +67,50 @@
 
     public static class RoadBean implements Serializable {
 
+        /** Last part of the address line at {@link AddressDetail#ROAD}. */
         public String roadname;
         public String roadDirection;
         public String roadDistance;
         public String roadLevel;
+    }
+
+    /**
+     * How far down an address line goes, from the coarsest level to the finest. Kept apart from
+     * the bean's own methods so that the bean's default serialVersionUID does not change.
+     */
+    public enum AddressDetail {
+
+        PROVINCE, CITY, DIST, AREA, TOWN, VILLAGE, ROAD;
+
+        /**
+         * Joins the parts of the location from province down to this level with no separator. It
+         * skips parts that are null or empty and a province whose value is "直辖市", so PROVINCE
+         * gives the empty string for such a province.
+         */
+        public String lineFor(InverseLocationBean location){
+            String province = areaName(location.province);
+            // One entry per constant, in declaration order.
+            String[] parts = {
+                    "直辖市".equals(province) ? null : province,
+                    areaName(location.city),
+                    areaName(location.dist),
+                    areaName(location.area),
+                    areaName(location.town),
+                    areaName(location.village),
+                    location.road == null ? null : location.road.roadname
+            };
+            StringBuilder line = new StringBuilder();
+            for(int i = 0; i <= ordinal(); i++){
+                if(!TextUtils.isEmpty(parts[i])){
+                    line.append(parts[i]);
+                }
+            }
+            return line.toString();
+        }
+
+        private static String areaName(AreaBean area){
+            return area == null ? null : area.value;
+        }
     }
 
     public static class AreaBean implements Serializable {
